The order summary screen tracks what it shows with two independent flags, so it can land in combinations that make no sense. The progress and error layouts can be visible together, and restoring an order while an error is set keeps a stale order that a later retry would show. Once loading has finished with neither an error nor an order, the screen goes blank. The screen should always show exactly one of loading, error or the order, whatever order the activity calls in. A restored screen should come back to one of those three.

Today the fragment keeps two booleans, `loading` and `error`, plus the held `orderDetail`. Most public methods touch only part of that. `showLoading` sets `loading` and leaves `error` alone. `clearErrorState` clears `error` and leaves `loading` alone. `restoreOrderDetail` sets `loading` to false but leaves `error`, and `onError` sets both flags. `updateView` then maps each flag to its own layout. The progress layout follows `loading`, the error layout follows `error`, and the order layout shows only when a detail is held and neither flag is set.

Because the flags are independent, four combinations exist, and two of them are nonsense. With `loading` true and `error` true, the progress and error layouts are on screen together. That is exactly what the retry button produces between its `showLoading()` call and its `clearErrorState()` call. With both flags false and no detail held, every layout is GONE and the user looks at an empty header. That happens when the saved bundle says the request had returned but the activity has no detail to hand back, or when `clearErrorState` runs on its own after `onError`. That last call sequence leaves `loading` false, `error` false and `orderDetail` null.

There is also a quieter problem with restoration. If the saved bundle carries `error` true and the activity then calls `restoreOrderDetail(detail)`, the current code stores the detail while the error layout keeps it hidden. A later `clearErrorState` drops the error, `loading` is already false, and the old order appears. That is precisely what the comment in `onError` says must not happen: the detail is cleared there so a retry cannot show an outdated order.

I want one field that can only hold one of three values, so the layouts follow from a single source. A private enum `State` with `LOADING`, `ERROR` and `ORDER` replaces the two booleans, and a small `setState` helper assigns and redraws. `updateView` then derives all three visibilities from the state. Each public method becomes a statement of which state the screen moves to, rather than a tweak of one flag.

I could have kept the booleans and patched each method to also reset the other flag. That would fix the known call sequences, but the impossible combinations would still be representable, and every future method would have to remember the rule. With an enum, showing progress and an error at once simply cannot be expressed.

The blank case needs a decision of its own. `ORDER` with no detail held means the request finished but the activity has not yet handed the detail back, which the `onSaveInstanceState` comment says it does through `restoreOrderDetail`. In that state I keep the progress layout up. The screen is genuinely waiting for data, and a spinner is honest where an empty page is not. In `updateView`, a local `showOrder` is true only for `ORDER` with a non-null detail. Progress shows whenever the state is not `ERROR` and `showOrder` is false, and the error layout shows only in `ERROR`.

The method semantics follow from the states. `showLoading` moves to `LOADING`, which also drops any error, because a new request is under way. `clearErrorState` does nothing outside `ERROR`. Inside it, it moves to `LOADING`: in the new scheme no detail is ever held in `ERROR`, so there is no order to fall back to, and loading is the honest thing to show. `showOrderDetail` stores the detail and moves to `ORDER`, replacing any error as it does today. `onError` nulls the detail and moves to `ERROR`.

`restoreOrderDetail` is the one where I change behaviour deliberately. When the state is `ERROR`, the failure happened after whatever detail the activity is holding. So the method returns early: it keeps the error and does not store the stale detail, which is what the `onError` comment asks for. In any other state it stores the detail and moves to `ORDER`, as today's code effectively does by clearing `loading`.

The activity's calls into the fragment keep their names and signatures: `showLoading`, `restoreOrderDetail`, `clearErrorState`, `onError` and `showOrderDetail` all stay public with the same parameters. The activity probably calls `showLoading` and `clearErrorState` back to back on a retry. That pair still ends in `LOADING`: the second call is now a no-op because the state is no longer `ERROR`. The retry button inside the fragment no longer needs its own `clearErrorState()` call, because `showLoading` alone reaches the right state, so I drop it there.

For saved state I keep the bundle exactly as it is written now, two booleans under `KEY_LOADING` and `KEY_ERROR`. `onSaveInstanceState` writes `state == State.LOADING` and `state == State.ERROR`. A static `readState` maps them back. If the error flag is set, the state is `ERROR`, so if a bundle ever carries both flags the failure wins. Otherwise a loading flag that is set or absent gives `LOADING`, since the `true` default stays as today, and neither flag gives `ORDER`. The default field value stays `LOADING`, matching the existing comment that the request is sent as soon as the activity starts.

Two examples show the difference. First, the user taps retry after a failure. Today `showLoading()` leaves `loading` true and `error` true, and `updateView` makes both the progress and the error layout VISIBLE until `clearErrorState()` runs. With the new lines, `showLoading()` sets `LOADING`, so progress is VISIBLE and error is GONE from the first redraw. Second, the bundle holds `KEY_LOADING` false and `KEY_ERROR` false, and the activity has no detail yet. Today all three layouts are GONE. With the new lines, `readState` yields `ORDER` and `showOrder` is false, so the progress layout is VISIBLE until `restoreOrderDetail` arrives.

A third case covers the stale order. The bundle holds `KEY_ERROR` true, the activity calls `restoreOrderDetail(detail)`, and then the user taps retry. Today the detail is stored; the retry click runs `showLoading()` and then `clearErrorState()`, ending with `loading` true and the stale order still held. If the activity, as it probably does, calls `clearErrorState()` on its own, `loading` false, `error` false and a held detail draw the outdated order. With the new lines the detail is never stored in `ERROR`, so nothing stale can surface.

Edge cases: `restoreOrderDetail(null)` outside `ERROR` now gives `ORDER` with the progress layout instead of a blank screen. `showOrderDetail(null)` behaves the same way. `updateView` still returns early while the view does not exist, so state set before `onCreateView` is drawn there, as the existing comment says. The code that fills in the order texts and formats the amount is untouched and only runs when `showOrder` holds.

A test should pin down that every public method leaves exactly one of the three layouts visible. It should check that `showLoading` after `onError` hides the error layout, and that `clearErrorState` after `onError` shows progress rather than nothing. It should check that `restoreOrderDetail` in `ERROR` neither shows nor keeps the detail. It should also check that a bundle written by `onSaveInstanceState` in each state reads back to the same state. I will update the class comment to say that exactly one state shows at a time, and document each public method's target state so the contract is clear to the activity.

@@ -22,7 +22,8 @@
 
 /**
  * Business-pro order summary: a loading state while the request runs, the order's figures once
- * it comes back, and an error state with a retry button. The host activity drives it.
+ * it comes back, and an error state with a retry button. The host activity drives it. Exactly one
+ * of the three shows at a time, whatever order the activity calls in.
  */
 public class RequestSummaryFragment extends Fragment {
 
@@ -41,10 +42,22 @@
     private static final String KEY_LOADING = "KEY_LOADING";
     private static final String KEY_ERROR = "KEY_ERROR";
 
+    /**
+     * What the screen shows. A single state holds at a time, so the progress and error layouts
+     * can never show together and the screen is never left with nothing on it.
+     */
+    private enum State {
+        /** The request is running. */
+        LOADING,
+        /** The request failed; the retry button is offered and no order is held. */
+        ERROR,
+        /** The request returned; the order shows once its detail is at hand. */
+        ORDER
+    }
+
     private Listener listener;
     // The request is sent as soon as the activity starts, so the screen starts loading.
-    private boolean loading = true;
-    private boolean error;
+    private State state = State.LOADING;
     private OrderDetail orderDetail;
 
     private View progressLayout;
@@ -70,8 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            loading = savedInstanceState.getBoolean(KEY_LOADING, true);
-            error = savedInstanceState.getBoolean(KEY_ERROR);
+            state = readState(savedInstanceState);
         }
     }
 
@@ -91,8 +103,8 @@
         view.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Loading drops the error by itself.
                 showLoading();
-                clearErrorState();
                 listener.retryRequest();
             }
         });
@@ -125,39 +137,71 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The order detail is not saved: the activity hands it back through restoreOrderDetail.
-        outState.putBoolean(KEY_LOADING, loading);
-        outState.putBoolean(KEY_ERROR, error);
-    }
-
+        outState.putBoolean(KEY_LOADING, state == State.LOADING);
+        outState.putBoolean(KEY_ERROR, state == State.ERROR);
+    }
+
+    /**
+     * Maps the two saved flags back to a state. Should both be set, the failure wins; with neither
+     * set, the request had returned and the activity hands the detail back.
+     */
+    private static State readState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_ERROR)) {
+            return State.ERROR;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOADING, true)) {
+            return State.LOADING;
+        }
+        return State.ORDER;
+    }
+
+    /**
+     * Shows the progress layout. Any error is dropped, since a new request is under way.
+     */
     public void showLoading() {
-        loading = true;
-        updateView();
-    }
-
+        setState(State.LOADING);
+    }
+
+    /**
+     * Leaves the error state for loading, as the failed request left no order to go back to.
+     * Does nothing outside the error state.
+     */
     public void clearErrorState() {
-        error = false;
-        updateView();
+        if (state != State.ERROR) {
+            return;
+        }
+        setState(State.LOADING);
     }
 
     /**
      * Shows a detail the request already returned, e.g. after the activity was recreated.
+     * A failure that came after it still stands: the error stays and the detail is not kept,
+     * so a retry cannot show an outdated order.
      */
     public void restoreOrderDetail(OrderDetail orderDetail) {
+        if (state == State.ERROR) {
+            return;
+        }
         this.orderDetail = orderDetail;
-        loading = false;
-        updateView();
-    }
-
+        setState(State.ORDER);
+    }
+
+    /**
+     * Shows the detail a request just returned, replacing any error.
+     */
     public void showOrderDetail(OrderDetail orderDetail) {
-        error = false;
-        restoreOrderDetail(orderDetail);
+        this.orderDetail = orderDetail;
+        setState(State.ORDER);
     }
 
     public void onError() {
         // The detail is cleared so a retry cannot show an outdated order.
         orderDetail = null;
-        loading = false;
-        error = true;
+        setState(State.ERROR);
+    }
+
+    private void setState(State state) {
+        this.state = state;
         updateView();
     }
 
@@ -167,10 +211,13 @@
             return;
         }
 
-        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
-
-        if ((orderDetail == null) || loading || error) {
+        // An order state without its detail is waiting for the activity to hand it back, so the
+        // progress layout stays up rather than leaving the screen blank.
+        boolean showOrder = (state == State.ORDER) && (orderDetail != null);
+        progressLayout.setVisibility(((state != State.ERROR) && !showOrder) ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility((state == State.ERROR) ? View.VISIBLE : View.GONE);
+
+        if (!showOrder) {
             orderLayout.setVisibility(View.GONE);
             return;
         }
